When loading the study plan fails, the screen immediately asks for it again, without limit and without telling the user anything. With no connection this becomes endless requests, even after the user has left the screen. A failed load should be repeated only a few times, with growing pauses, and only while the screen is in front. After that the user should see that loading failed and be able to tap to try again. Courses already listed should stay, marked as possibly out of date. A load that finds no courses must also clear rows left from before.

The whole of the present failure handling is one call: showError runs presenter.loadPlan(), and the comment above it says that the result arrives again through showPlan, showEmpty or showError. So a failure leads straight to another request, and if that one fails too, to another. Nothing in that path counts, waits or stops.

Take a phone in flight mode with the screen just opened. onResume calls loadPlan, the load fails, showError calls loadPlan, that fails, and so on for as long as the condition lasts. If the presenter reports a missing connection synchronously, which still has to be checked, the calls even nest inside each other instead of passing through the message queue. Meanwhile showError changes nothing in the list, so the user gets no hint that anything went wrong.

Leaving the screen does not reliably end it either. onResume is where loading starts, but nothing here reacts to onPause, and showError does not ask whether the fragment is still in front. A failure that arrives after the user has moved on starts another request all the same. That work is wasted, because onResume loads the plan again on return anyway.

I want three things from a failure: a few automatic attempts, since a short network drop often cures itself; a clear end to those attempts; and a way for the user to start over. Dropping the automatic attempts altogether would be simpler, but the present code plainly intends the screen to recover by itself, so I keep that intention and put bounds on it.

The bounds are three automatic reloads, the first after 1000 ms and each later one after twice the previous wait. A counter, failedLoads, goes up on each failure, and the delay is the base shifted left by the counter minus one. With every load failing, the present code issues a fresh request at each failure without end. The new code waits 1000 ms after the first failure, 2000 after the second and 4000 after the third, and at the fourth it stops and offers the tap. That is 7 seconds of waiting in all, plus the time the requests take.

For the waiting I use a Handler on the main looper with one Runnable field. It needs no context, so it can be a field initializer, which matters because the study screens open this fragment by class name and it has to stay constructible without arguments. Keeping a single Runnable also means that scheduling can first remove whatever is pending. Two failures close together therefore leave one reload waiting and not two.

To know whether the screen is in front I keep my own flag, set in onResume before loadPlan is called and cleared in onPause. The fragment's isResumed looks like the obvious choice, but depending on the library version it may not yet answer true inside onResume, and a failure reported synchronously from that first load would then be ignored. The flag has no such gap. onPause also removes the pending reload, and showError returns at once when the flag is off.

What the user sees depends on whether there are rows. With an empty list, the adapter's empty view is the natural place: it says that loading failed and is being retried, and after the fourth failure it invites a tap. I build it through showEmptyView with the same picture as the empty plan, so it fits the rest of the screen. The texts are literals in the code, because this is meant to stay within one class; moving them into string resources is an easy follow-up.

With rows present the empty view does not appear, since the adapter shows it only when it has no data. Throwing the rows away because a refresh failed would be worse than showing them slightly old. So once the automatic reloads are used up I put a small text above the courses as an adapter header, saying that the content may be out of date and can be tapped. Inserting at the top can leave the new row just above the visible area, hence the scroll to position 0. The library reports child click positions without counting headers, so row taps should still resolve to the right course, but that deserves a try on a device.

Both tappable views share one click listener, and it acts only when failedLoads is above the limit. That covers two cases. A double tap starts a single load, because the first tap sets the counter to zero. And if showEmptyView happens to hand back the same view each time, a listener left on it does nothing while the ordinary empty message or the retrying message is showing. The one small cost is that after a resume the old failure text may stay up, inert to taps, until the load that onResume has just started comes back.

Any real answer has to end the failure state, so showPlan and showEmpty both begin by cancelling the pending reload, zeroing the counter and taking the notice away. onResume does the same, which gives each visit to the screen its full set of attempts. I remove that particular header view and not all headers, so that anything the adapter might add for itself is left alone.

showEmpty needs one more correction for this to be right. Today it sets the empty view and enables the add button but leaves the adapter's data untouched. Suppose two courses are listed and a reload answers through showEmpty: both rows stay on screen, and the empty view stays hidden behind them. With the rows cleared first, the list is empty and the message shows. Once stale rows are kept on purpose after a failure, this difference matters more, because an empty answer must not look like a failed refresh. The empty branch of showPlan already did the same two steps by hand, so it now calls showEmpty and the two cannot drift apart.

On failure I leave mBtnAddCourse alone. Its state follows from the number of courses, and a failed load says nothing new about that number. The user keeps whatever the last successful answer decided, or the layout's initial state if there has been none. Also, showError now touches views, which it did not before; showPlan already does, so the presenter probably delivers all its callbacks on the main thread, but I would confirm that for the error path.

A test with a fake presenter and a controllable main looper should pin down the sequence: four failures in a row produce exactly three automatic reloads at 1000, 2000 and 4000 ms, and then nothing until a tap, which loads once even when tapped twice. It should also check that pausing with a reload pending leaves no request behind, that a failure arriving while paused schedules nothing, that a success after two failures resets the count, and that showEmpty after a listed plan leaves the adapter without rows. The last case to cover is the fourth failure with rows present: the courses remain, with a single notice above them.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's study plan as a list of courses and keeps the add-course button in step with
  * how many there are. The presenter loads the plan on each resume and calls back showPlan,
- * showEmpty or showError, and showError asks for the plan again. A row tap either asks the
+ * showEmpty or showError. A failed load is repeated a few times with growing pauses while the
+ * screen is in front; after that the user can tap to load again. A row tap either asks the
  * presenter to save a change for that course or opens the course details screen. Header clicks
  * open the reminder screen after login, leave the screen, or post a FlowerEvent before leaving.
  */
 package net.belrivo.cjr.android.customization.study;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,11 @@
 public class StudyPlanFragment extends IBaseFragment<CustomizationContract.StudyPlanPresenter>
         implements OnItemChildClickListener, CustomizationContract.StudyPlanView {
 
+    /** Automatic reloads after failed loads before the user has to tap. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Wait before the first automatic reload; each further one waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     @BindView(R.id.title)
     TextView mTitleView;
     @BindView(R.id.btn_add_course)
@@ -50,6 +59,32 @@
      * making a new adapter.
      */
     private StudyPlanListAdapter listAdapter;
+
+    /** Header above courses that could not be refreshed; a tap loads the plan again. */
+    private TextView staleNotice;
+    /** Failed loads in a row since the last answer, resume or tap. */
+    private int failedLoads;
+    /** True between onResume and onPause; failures outside that span schedule nothing. */
+    private boolean inForeground;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadPlan();
+        }
+    };
+    private final View.OnClickListener reloadOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps count only once the automatic reloads are used up, so a double tap loads once.
+            if (failedLoads > MAX_AUTO_RETRIES) {
+                failedLoads = 0;
+                showRetrying();
+                presenter.loadPlan();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +105,13 @@
         mRvStudyPlan.setAdapter(listAdapter);
         // Child clicks on the remove button and on the row root both land in onItemChildClick.
         listAdapter.setOnItemChildClickListener(this);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        staleNotice = new TextView(getContext());
+        staleNotice.setText("刷新失败，当前内容可能不是最新，点击重试");
+        staleNotice.setGravity(Gravity.CENTER);
+        staleNotice.setPadding(padding, padding, padding, padding);
+        staleNotice.setOnClickListener(reloadOnTap);
     }
 
     @Override
@@ -107,15 +149,14 @@
 
     @Override
     public void showPlan(StudyPlanData data) {
+        clearLoadFailure();
         // Clears old rows first so a reload does not append to the previous plan.
         listAdapter.setNewData(null);
         if (data == null ||
                 data.courseList == null ||
                 data.courseList.size() <= 0) {
-            // A null plan, a null course list and an empty list all show the same empty view as
-            // showEmpty and leave adding enabled.
-            listAdapter.setEmptyView(showEmptyView(getString(R.string.str_empty_study_plan), R.mipmap.empty_chat_list));
-            mBtnAddCourse.setEnabled(true);
+            // A null plan, a null course list and an empty list all count as an empty plan.
+            showEmpty();
         } else {
             listAdapter.addData(data.courseList);
             // Adding is disabled only when exactly three courses are listed; with two, for
@@ -130,15 +171,58 @@
 
     @Override
     public void showEmpty() {
+        clearLoadFailure();
+        // The empty view appears only without rows, so rows of an earlier plan have to go.
+        listAdapter.setNewData(null);
         listAdapter.setEmptyView(showEmptyView(getString(R.string.str_empty_study_plan), R.mipmap.empty_chat_list));
         mBtnAddCourse.setEnabled(true);
     }
 
     @Override
     public void showError() {
-        // An error triggers another load request, whose result again arrives through showPlan,
-        // showEmpty or showError.
-        presenter.loadPlan();
+        // Away from the screen nothing is scheduled: onResume loads the plan anyway.
+        if (!inForeground) return;
+        failedLoads++;
+        // At most one reload is pending, even if two failures arrive close together.
+        retryHandler.removeCallbacks(retryTask);
+        if (failedLoads <= MAX_AUTO_RETRIES) {
+            showRetrying();
+            retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << (failedLoads - 1));
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shown while the plan is being loaded again. Courses already listed stay as they are.
+     */
+    private void showRetrying() {
+        listAdapter.removeHeaderView(staleNotice);
+        if (listAdapter.getData().isEmpty()) {
+            listAdapter.setEmptyView(showEmptyView("加载失败，正在重试…", R.mipmap.empty_chat_list));
+        }
+    }
+
+    /**
+     * Shown when the automatic reloads are used up; from here only a tap or a resume loads again.
+     */
+    private void showLoadFailed() {
+        listAdapter.removeHeaderView(staleNotice);
+        if (listAdapter.getData().isEmpty()) {
+            View failedView = showEmptyView("加载失败，点击重试", R.mipmap.empty_chat_list);
+            failedView.setOnClickListener(reloadOnTap);
+            listAdapter.setEmptyView(failedView);
+        } else {
+            listAdapter.addHeaderView(staleNotice);
+            // A row inserted at the top can land just above the visible area.
+            mRvStudyPlan.scrollToPosition(0);
+        }
+    }
+
+    private void clearLoadFailure() {
+        retryHandler.removeCallbacks(retryTask);
+        failedLoads = 0;
+        listAdapter.removeHeaderView(staleNotice);
     }
 
     @Override
@@ -163,8 +247,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before loading, so that a failure reported at once is still handled.
+        inForeground = true;
+        clearLoadFailure();
         // Reloads on every resume, including the first show, so initView does not need to load
         // anything.
         presenter.loadPlan();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        retryHandler.removeCallbacks(retryTask);
+    }
 }
